In the app-wide constants class, the settings that any code may reassign at runtime are scattered among the true constants, so it is easy to take one for a fixed value or to miss one when checking what shared state exists. Some of their defaults also repeat a value that the class already has under a constant name, so the two can drift apart. Please gather the reassignable settings in one clearly marked place and state each such default only once. Names, types and starting values must stay exactly as they are for callers.

This class does two jobs. Most of it is final values that never change, and the rest is a handful of public static fields that act as shared settings for the whole app. The two kinds are interleaved: MODE_TYPE follows the mode codes, OISC_CHANNEL_ID sits between the servlet constants and the user-agent strings, isBalanceChangedOpen comes after CHARSET_UTF8, and mobileNumber comes after the response keys. Where no comment says so, only the absence of the word final tells a reader which is which.

That matters because the two kinds need different care. A final string can be used anywhere without thought, whereas a field like COMMON_URL may hold something different depending on what ran earlier. Answering the simple question of what global state this class carries means reading every declaration from top to bottom. The header comment names three of the mutable fields as examples but does not say where to find the others.

The second problem is duplication of values. COMMON_URL and COMMON_SERVLET are written as full string literals, character for character the same as OISC_PRODUCT_URL and OISC_SERVLET, and a comment above them says so. A comment cannot enforce that. MODE_TYPE has the same weakness on a smaller scale: it starts from a bare 0, and its comment explains that this equals MODE_TYPE_TEST. In both cases the code should express the relationship itself.

So I move all twelve reassignable fields to the end of the class, under one short comment that says what they are, and initialise MODE_TYPE, COMMON_URL and COMMON_SERVLET from the constants they already match. Each field keeps its name, type, visibility and the comment that explains it. The comments on MODE_TYPE and on the endpoint pair get slightly reworded, since the equality they describe now follows from the initialisers.

Take the servlet path as an example. Today OISC_SERVLET is "/ServiceServer/servlet/ThirdPartyServlet" and COMMON_SERVLET is a separate literal with the same text. Afterwards COMMON_SERVLET takes its value from OISC_SERVLET, so it starts as the same text. The difference shows only when someone maintains the class: if the path in OISC_SERVLET were changed, COMMON_SERVLET would keep the old text today, while under the new declaration its default follows along. The same holds for the URL half of the pair.

For the mode, a caller that reads MODE_TYPE before anything assigns it gets 0 now and gets 0 afterwards, because MODE_TYPE_TEST is 0. The HTTP client utility compares the field with 2, and that comparison still comes out as not equal in the default state. If startup code assigns 2, the field holds 2 in both arrangements, because only the initialiser is spelled differently. The trailing comment that lists the three environments stays next to the field.

I considered going further and putting the settings in a class of their own, or hiding them behind getters and setters. That would be a cleaner separation, but other classes assign these fields directly, for instance ChannelUserUniqueId, mobileNumber and MAIN_PACKAGE_NAME, and they would all have to change together. Dropping COMMON_URL and COMMON_SERVLET in favour of the constants is no option either, since requests are built from that pair and its point is that it can be redirected at runtime. Regrouping inside the class gets most of the readability at no cost to callers.

Declaration order deserves a check, because a static initialiser may not refer by simple name to a static field declared further down. With the settings at the end, every constant they draw on is declared above them, so the references are legal. The constants concerned are final with literal values, which makes them compile-time constants, so there is no moment during class loading when a setting could pick up a zero or a null instead. The settings themselves remain ordinary fields and are not inlined into callers.

The fields without an initialiser need to stay that way. IM_TEST_MODE reads false, OISC_CHANNEL_ID reads 0, and ChannelUserUniqueId and OISCMainPageICBCPassId read null until something assigns them, and their comments say exactly that. Adding explicit defaults would look tidier but might tempt someone to replace the null with an empty string, which is a different value for any code that checks for it. The comment on OISC_CHANNEL_ID refers to the two string fields as being below it, so I keep them below it in the new group.

Timing is the other thing callers could notice, and it does not move. The notify receiver, for one, builds its action string from MAIN_PACKAGE_NAME when that class is initialised, so what it sees depends on whether the name has been assigned by then, not on where the field is declared. The same reasoning covers every other reader. The header comment does need a small addition, so that it points to the end of the class for the mutable fields.

A test for this can be small. It should pin down that, before anything is assigned, MODE_TYPE equals MODE_TYPE_TEST and the endpoint pair equals OISC_PRODUCT_URL and OISC_SERVLET, that isBalanceChangedOpen is true, and that the uninitialised fields hold false, 0 and null. It should also assign COMMON_URL and confirm that OISC_PRODUCT_URL is unaffected. Because these are static fields, such a test has to restore what it changes, or its result will depend on the order in which tests run. Beyond that, compiling the rest of the program is the useful check, since every name and type is meant to resolve as before.

@@ -3,7 +3,8 @@
  * read and written through the class name. The final values cover environment mode codes, numeric
  * service IDs, server hosts and servlet paths, user-agent strings, message-type codes, response
  * keys and storage paths. The non-final fields, such as MODE_TYPE, COMMON_URL and mobileNumber,
- * start with defaults and can be reassigned by any code at runtime.
+ * are declared together at the end of the class; they start with defaults and can be reassigned by
+ * any code at runtime.
  */
 package com.icbc.oisc.constant;
 
@@ -15,17 +16,6 @@
     public static final int MODE_TYPE_SIMULATION = 1;
     public static final int MODE_TYPE_PRODUCT = 2;
 
-    /**
-     * Not final, so any caller can reassign it; its start value 0 equals MODE_TYPE_TEST.
-     */
-    public static int MODE_TYPE = 0; // 0:测试环境，1:模拟环境，2：生产环境
-
-    public static boolean IS_COMMON_EQUIPMENT = false;
-
-    /**
-     * Has no initialiser, so it is false until some code assigns it.
-     */
-    public static boolean IM_TEST_MODE;
     public static final long FUNC_ICBC_MESSEGE = 90000002;
     public static final long PUBLIC_ICBC_95588 = 90000000;
     public static final long PUBLIC_ICBC_CREDITCARD = 90000001;
@@ -37,21 +27,10 @@
     public static final String OISC_PRODUCT_URL = "https://oisc.icbc.com.cn";
     public static final String OISC_SERVLET = "/ServiceServer/servlet/ThirdPartyServlet";
 
-    /**
-     * Has no initialiser, so it reads 0 until assigned; ChannelUserUniqueId and
-     * OISCMainPageICBCPassId below likewise stay null until set.
-     */
-    public static int OISC_CHANNEL_ID;
     public static final String ClientUA = "ICBCAndroidCSNew";
     public static final String WebViewUA = "ICBCAndroidBSNew";
     public static final String ClientVerName = "OISC_Android_1.3";
     public static final String CHARSET_UTF8 = "UTF-8";
-    public static boolean channelUserUniqueIDIsICBCPassID = false;
-    public static String ChannelUserUniqueId;
-    public static boolean isBalanceChangedOpen = true;
-    public static String OISCMainPageICBCPassId;
-
-    public static String MAIN_PACKAGE_NAME = "";
     public static final String AGENT_TYPE = "1";
 
     public static final int OISC_MESSAGE_TYPE_BALANCE_CHANGED = 1;
@@ -85,14 +64,6 @@
     public static final String IM_BTT_RET_MSG = "RETMSG";
     public static final String IM_RET_SPEC_LIST = "resultlist";
 
-    public static String mobileNumber = "";
-    /**
-     * Mutable endpoint pair that starts with the same values as OISC_PRODUCT_URL and OISC_SERVLET
-     * but, unlike them, can be reassigned at runtime.
-     */
-    public static String COMMON_URL = "https://oisc.icbc.com.cn";
-    public static String COMMON_SERVLET = "/ServiceServer/servlet/ThirdPartyServlet";
-
     public static final String ICBC_FILE = "icbcim";
 
     /**
@@ -109,4 +80,43 @@
     public static final String MOBLIE_BRAND_XIAOMI = "Xiaomi";
     public static final String MOBLIE_BRAND_HONOR = "Honor";
 
+    /*
+     * Shared settings. Every field below can be reassigned by any code at runtime, while every
+     * field above is final. A default that matches a constant above is taken from that constant.
+     */
+
+    /**
+     * Not final, so any caller can reassign it; it starts as MODE_TYPE_TEST.
+     */
+    public static int MODE_TYPE = MODE_TYPE_TEST; // 0:测试环境，1:模拟环境，2：生产环境
+
+    public static boolean IS_COMMON_EQUIPMENT = false;
+
+    /**
+     * Has no initialiser, so it is false until some code assigns it.
+     */
+    public static boolean IM_TEST_MODE;
+
+    /**
+     * Has no initialiser, so it reads 0 until assigned; ChannelUserUniqueId and
+     * OISCMainPageICBCPassId below likewise stay null until set.
+     */
+    public static int OISC_CHANNEL_ID;
+
+    public static boolean channelUserUniqueIDIsICBCPassID = false;
+    public static String ChannelUserUniqueId;
+    public static boolean isBalanceChangedOpen = true;
+    public static String OISCMainPageICBCPassId;
+
+    public static String MAIN_PACKAGE_NAME = "";
+
+    public static String mobileNumber = "";
+
+    /**
+     * Mutable endpoint pair that starts from OISC_PRODUCT_URL and OISC_SERVLET but, unlike them,
+     * can be reassigned at runtime.
+     */
+    public static String COMMON_URL = OISC_PRODUCT_URL;
+    public static String COMMON_SERVLET = OISC_SERVLET;
+
 }
